The phone check before requesting a verification code counts spaces and line breaks as characters. A pasted number with a stray space can pass the 11-character check, or an all-blank field gets the wrong tip, and the padded string goes to the server. Whitespace should be ignored throughout.

Today requestVerifyCode reads the phone field with view.phoneEdit.getText().toString() and uses that raw string for everything. Q1Utils.IsNullOrEmpty handles the empty case, phone.length() < 11 handles the short case, and the same raw string is handed to PhoneRegisterThread. Nothing strips whitespace. People often paste numbers copied from messages or contact cards, and those carry spaces, tabs or newlines. Those characters count toward the length, so the check is easy to fool. For example, ten digits plus one trailing space gives "1380013800 ", which has length 11. It passes the check, loading is shown, and the request goes out with a ten-digit number and a space. A field holding only three spaces is not empty to IsNullOrEmpty, so the user gets the length tip "Q1_Tips_PhoneRegister_len" instead of the "please enter a phone" tip "Q1_Tips_PhoneRegister".

The fix is to strip every whitespace character before any check. I'll do it in a small static helper next to the other static helpers in the view, using Character.isWhitespace. A trim would only catch the ends, and pasted numbers like "138 0013 8000" have gaps in the middle as well. I'm not adding a digits-only rule. The existing tips only cover "empty" and "too short", and the comment says only length is checked by design. Stripping whitespace keeps that contract and only makes the length meaningful.

If normalising changes the text, I write the cleaned value back into phoneEdit. That way the field shows exactly what is validated and sent, and a later resend starts from the clean value. The helper returns "" for null, so the empty-tip branch still works. The comment above the checks has to say that whitespace is stripped first.

Examples under the new lines: "1380013800 " becomes "1380013800", whose length is 10, so the user gets the length tip and no request is made. "   " becomes "", so the user gets the empty tip. "138 0013 8000" becomes "13800138000", which passes, and that value is sent and shown in the field. Tests should pin these three cases, plus an unchanged plain eleven-digit input that leaves the field untouched.

@@ -143,15 +143,19 @@
     // 校验手机号后请求验证码
     static void requestVerifyCode(Q1RegisterView view)
     {
-        // No request while a countdown is running; after that, an empty phone and one under 11
-        // characters each get their own tip, so only length, not content, is checked.
+        // No request while a countdown is running; after that, whitespace is stripped from the
+        // phone, and an empty phone and one under 11 characters each get their own tip, so only
+        // length, not content, is checked.
         if (DialogManager.getInstance().resendCountdown > 0)
         {
             Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegisteringResend");
         }
         else
         {
-            String phone = view.phoneEdit.getText().toString();
+            String rawPhone = view.phoneEdit.getText().toString();
+            String phone = normalizePhone(rawPhone);
+            // 输入框显示实际校验并发送的号码
+            if (!phone.equals(rawPhone)) view.phoneEdit.setText(phone);
             if (Q1Utils.IsNullOrEmpty(phone))
             {
                 Q1Utils.ShowTipsEx(view.context, "Q1_Tips_PhoneRegister");
@@ -171,6 +175,19 @@
         }
     }
     
+    // 去掉号码中的所有空白字符（粘贴带入的空格、换行等）
+    static String normalizePhone(String phone)
+    {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     @Override
     protected void onDetachedFromWindow()
     {
